The puzzle intro screen does more work than it needs to. Tapping the start button twice in quick succession launches the game screen twice, so the full picture is loaded and prepared twice and a second game sits in the back stack. When the intro screen is recreated, for example on rotation, it draws a new random picture instead of keeping the one it already showed. A single intro visit should start exactly one game, and a recreated intro screen should keep its picture without redoing the choice.

Today `onCreate` builds a fresh `Random`, draws `index` with `nextInt(4)` and pushes it into the preview through `getDrawable().setLevel(index)`. The start button's listener builds a new `Intent` and `Bundle`, calls `startActivity` for `GameMainActivity` and then `finish()`. Nothing in that listener remembers that it has already run, and nothing saves `index` when the activity is torn down for a configuration change.

The costly part of this screen is the launch itself. The game screen probably loads the chosen picture at full size and cuts it into pieces, which is far heavier than anything the intro does. `finish()` does not take effect at once, and the button stays enabled until the window is gone. A fast double tap therefore runs the listener twice: two intents, two `startActivity` calls, two game screens doing the same picture work, and the player has to back out of the duplicate. That is wasted work in the one path every player goes through.

The second waste is on recreation. Because `onCreate` always calls `nextInt(4)`, a screen that showed picture 2 may show picture 0 after rotation. The random draw is cheap, but the preview changes under the user for no reason, and a new `Random` is built each time even when the answer could just be restored.

For the launch, I want the first tap to count and later taps to do nothing. A boolean field, `gameStarted`, checked at the top of `onClick` and set before the intent is built, does exactly that. I also call `btn_startButton.setEnabled(false)` so the button looks inactive during the short gap before the window closes. Disabling alone is not enough: taps already queued when it is disabled can still be delivered, so the flag is the real guard and the disabled state is feedback. I considered debouncing by time, but a time window is arbitrary and still lets a slow second tap through while this screen is still closing; launching once per instance is the actual rule. The flag does not need to be saved: the screen finishes right after the launch, and a recreated instance starts with the button enabled, which is correct.

For recreation, I save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` holds it. Only when there is no saved value do I draw a new number, and only then do I create a `Random`, inline as `new Random().nextInt(4)`, so the `rd` local goes away. The key is private to this screen's saved state and never reaches `GameMainActivity`, so the extras it receives are unchanged: `index` still goes as a string with `index+""`, together with `projectId` and `projecttheme`. The restored value can only be one this screen wrote, so it is already within 0 to 3, and the preview and the extra still agree because both read the same field.

Two examples. With a double tap today, the listener runs twice, and `GameMainActivity` is started twice with the same bundle, say index "1". With the change, the first run sets `gameStarted` and starts the game once; the second run sees the flag and returns before building anything. With rotation today, a screen that showed level 3 calls `nextInt(4)` again and may show level 0, and starting then sends "0". With the change, `onSaveInstanceState` stores 3, the new instance restores 3, sets level 3 on the preview, and starting sends "3".

Edge cases: the first launch through `DonateNowActivity` passes no saved state, so the random path runs as before. The back icon still just calls `back()` and `finish()`; I leave it alone because finishing twice is harmless and does no heavy work. The comment above the index choice is extended to say a recreated screen keeps its number, and a short comment in `onClick` explains why only the first tap counts, so neither comment turns false.

A test should check that two `performClick` calls on the start button produce exactly one started activity intent, and that the button is disabled afterwards. Another should recreate the activity after the first draw and check that the preview drawable's level and the `index` extra sent on the next start equal the value shown before recreation.

`Random` stays imported because it is still used, and no other import is needed: `Bundle`, `Button` and `View` are already imported.

@@ -26,27 +26,44 @@
 	private int index = 0;
 	
 	private String projectId,projecttheme;	//公益项目id、主题
+	
+	/** 保存所选拼图编号的键 */
+	private static final String KEY_INDEX = "index";
+	
+	/** 游戏是否已启动，防止重复启动 */
+	private boolean gameStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_first);
 		id_gameview =(ImageView) findViewById(R.id.id_gameview);
-		Random rd = new Random();
 		//获取公益项目id
 		Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 		projectId = bundle.getString("projectId");
 		projecttheme = bundle.getString("projecttheme");
 		// nextInt(4) yields 0 to 3, and the same value both selects the preview and is sent on, so
-		// the game loads the matching picture.
-		index = rd.nextInt(4);
+		// the game loads the matching picture. A recreated screen keeps the number it already
+		// showed instead of drawing a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+			index = savedInstanceState.getInt(KEY_INDEX);
+		} else {
+			index = new Random().nextInt(4);
+		}
 		id_gameview.getDrawable().setLevel(index);
 		btn_startButton = (Button) findViewById(R.id.bt_start);
 		btn_startButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before finish() takes effect would start another game screen and
+				// repeat its picture loading, so only the first tap counts.
+				if (gameStarted) {
+					return;
+				}
+				gameStarted = true;
+				btn_startButton.setEnabled(false);
 				Intent i = new Intent();
 				Bundle bundle = new Bundle();
 				// Sent as a string because GameMainActivity reads it with getString and compares
@@ -81,5 +98,12 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前拼图编号，重建界面时沿用
+		outState.putInt(KEY_INDEX, index);
+	}
+	
 
 }
